The state chooser is only good for one showing. Its rows and the tick on the current state are fixed when it is built, so if a caller keeps the dialog and shows it again after a choice, the tick is still on the old state. We want one dialog to serve repeatedly: the tick should follow the row the user taps, and callers should be able to move the tick themselves and swap in another list of states on an existing dialog. Callers that build a new dialog each time must keep working unchanged, including the text they receive.

The dialog does all its row work in the constructor. It looks up the row layout as a local variable, loops over the labels, inflates a row for each, and sets the right image visible when the label equals the constructor's `state` argument. Once the constructor returns, no field of the dialog holds the rows or the state any more. The rows live on only as children of the layout, and of the labels each row's click listener knows just its own.

That is why the tick cannot move. `choose` passes the label to the listener and dismisses, but touches no image. Take example labels A, B and C with a state of A. The constructor gives A a visible image and B and C a hidden one. The user taps B, the listener receives B, and the dialog closes. If the caller shows the same object again, A is still ticked, although B is what was chosen last.

As far as I know, the order filter gets round this by constructing a new dialog with the text it currently holds, which gives a correct tick every time. I don't want to disturb that. Both constructors keep their signatures, the listener interface keeps its single method, and the listener still gets the label text. What I add is the ability to keep the dialog, not an obligation to do so.

The simplest alternative is to say that dialogs must not be reused, which is how things stand in effect. But an Android `Dialog` can be shown again after `dismiss`, so a stale tick is a quiet trap. Another option is to throw away every row and inflate it again on each `show`. That does far more work than flipping one image, and it still needs the current state to be remembered somewhere. So I remember the state in `currentState`, keep the rows in `stateRows`, and let one method, `markCurrentRow`, decide every image from those two.

With that in place the same example runs differently. Construction stores A, `addRows` builds three rows, and `markCurrentRow` shows the image on A only, which is exactly the present first showing. Tapping B sets `currentState` to B, so the image on A goes to `GONE` and the one on B to `VISIBLE`. The listener then receives B and the dialog closes. On the next showing B is ticked. For the short moment before it closes, a user may also see the tick jump to the tapped row, which I count as reasonable feedback.

The order inside `choose` matters. I move the tick before calling the listener, not after. A listener may decide that the choice does not hold and put the tick back through `setCurrentState`. If the tick moved afterwards, that decision would be overwritten. The null check on the listener stays where it is, so a tap without a listener now moves the tick as well, and still ends in `dismiss`.

Swapping the list needs more care than moving the tick. The tempting way is to empty the whole row layout with `removeAllViews`. I can't be sure that the layout holds nothing but rows; its XML may well place the header or a divider in the same container. So `setStates` removes only the views recorded in `stateRows`, clears that list and goes through `addRows` again. New rows are appended, as they are the first time, and whatever the XML put there is left alone.

The current state survives a swap. If it is B and the new labels are B and D, B gets the tick again. If the new labels are D and E, no row matches and none is ticked, which is the same outcome the `equals` comparison gives today for a state that is not among the labels. Keeping the text instead of resetting it also means a caller can call `setCurrentState` and `setStates` in either order and reach the same result. A null state still marks nothing, because the comparison is called on the label.

One detail in the inflation deserves attention. The present code inflates from the context handed to the constructor. Inside a later method it would be natural to reach for `getContext()`, but a dialog wraps its context with its own theme, so rows could come out styled differently. I therefore keep the `LayoutInflater` made from the original context in a field and use it for the first rows and any later ones. Each row is still inflated against its parent, so its layout params are still taken from the item layout.

I put the label, the inflated view and its `GeneralButton` together in a small private `StateRow`. The view is needed for removal, the button for the image, and the label for the comparison. Reading the label back from the left text would avoid one field, but it would make the tick depend on what a text view returns. The comment at the top of the source also has to change, since it says all rows are built in the constructor and that a tap only reports and closes.

A test should pin down the second showing: build with A, tap B, show again, and expect only B ticked and the listener called once with B. A second case should have the listener set the state back to A and check that A keeps the tick. A third should replace the labels and check that the old rows are gone, that the container's other children remain, and that the tick lands on the matching row or on none. The pay state dialog extends this class and sets its own listener, so it should simply inherit all this; it still has to be checked that it declares no clashing method.

@@ -1,7 +1,8 @@
 /*
- * Builds all rows in the constructor from a label array. Each label becomes one inflated
- * GeneralButton row, marked with its right image when it equals the current state. A tap hands the
- * label itself, not an index or a code, to the listener, then closes the dialog; the back image
+ * Builds its rows from a label array, at construction and again when setStates replaces them. Each
+ * label becomes one inflated GeneralButton row, marked with its right image when it equals the
+ * current state. A tap moves the mark and hands the label itself, not an index or a code, to the
+ * listener, then closes the dialog; the back image
  * only closes it. The listener may be set after construction because the rows read it only at tap
  * time.
  */
@@ -21,6 +22,9 @@
 import com.torvodor.yoop.zdb.R;
 import com.torvodor.yoop.zdb.ui.GeneralButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the order state of the order filter. The current state's row is marked; a tapped row's
  * text goes to the listener and the dialog closes.
@@ -30,6 +34,17 @@
      * Null until set; in that case a tap still closes the dialog but reports nothing.
      */
     private OnItemChooseState onItemChooseStateLister;
+
+    private final LayoutInflater inflater;
+
+    /**
+     * May hold other views of the layout file too, so only those in stateRows are taken out of it.
+     */
+    private final LinearLayout rows;
+
+    private final List<StateRow> stateRows = new ArrayList<StateRow>();
+
+    private String currentState;
 
     /**
      * ordertype is the kind of order being filtered; the states are those of a purchase order.
@@ -61,14 +76,19 @@
             }
         });
 
-        LinearLayout rows = (LinearLayout) findViewById(R.id.dlg_choose_state_layout);
+        inflater = LayoutInflater.from(context);
+        rows = (LinearLayout) findViewById(R.id.dlg_choose_state_layout);
+        currentState = state;
+        addRows(labels);
+    }
+
+    private void addRows(String[] labels) {
         for (final String label : labels) {
             // Inflating against the parent with attachToRoot false keeps the row's layout params
             // from the item layout; addView below attaches it.
-            View row = LayoutInflater.from(context).inflate(R.layout.dlg_base_listview_item, rows, false);
+            View row = inflater.inflate(R.layout.dlg_base_listview_item, rows, false);
             GeneralButton gb = (GeneralButton) row.findViewById(R.id.dlg_base_lv_item_lyt);
             gb.getTxt_left().setText(label);
-            gb.getImg_right().setVisibility(label.equals(state) ? View.VISIBLE : View.GONE);
             gb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,13 +96,24 @@
                 }
             });
             rows.addView(row);
+            stateRows.add(new StateRow(label, row, gb));
+        }
+        markCurrentRow();
+    }
+
+    private void markCurrentRow() {
+        for (StateRow stateRow : stateRows) {
+            stateRow.button.getImg_right().setVisibility(
+                    stateRow.label.equals(currentState) ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * The listener runs first, then the dialog closes whatever the listener did.
+     * The mark moves before the listener runs, so that a mark set by the listener stays. The
+     * dialog closes last, whatever the listener did.
      */
     private void choose(String label) {
+        setCurrentState(label);
         if (onItemChooseStateLister != null) {
             onItemChooseStateLister.onItemChooseState(label);
         }
@@ -93,6 +124,37 @@
         this.onItemChooseStateLister = onItemChooseStateLister;
     }
 
+    /**
+     * Moves the mark to the row with exactly this text; null or an unknown text marks no row.
+     */
+    public void setCurrentState(String state) {
+        currentState = state;
+        markCurrentRow();
+    }
+
+    /**
+     * Replaces the rows. The current state is kept and marked again if the new labels contain it.
+     */
+    public void setStates(String[] labels) {
+        for (StateRow stateRow : stateRows) {
+            rows.removeView(stateRow.view);
+        }
+        stateRows.clear();
+        addRows(labels);
+    }
+
+    private static class StateRow {
+        final String label;
+        final View view;
+        final GeneralButton button;
+
+        StateRow(String label, View view, GeneralButton button) {
+            this.label = label;
+            this.view = view;
+            this.button = button;
+        }
+    }
+
     public interface OnItemChooseState {
         void onItemChooseState(String text);
     }
